In the alignment presets, the meaning of a bias (start or top is -1, center is 0, end or bottom is 1) is restated as a bare float literal fifteen times. A swapped sign or a mistyped value in any one preset would be hard to notice. Each of the three bias positions should be defined once and named, and every preset should refer to those names. Behaviour must stay exactly the same.

The `Companion` builds fifteen shared presets. Nine are two-axis `BiasAlignment` instances and six are single-axis `BiasAlignment.Vertical` and `BiasAlignment.Horizontal` instances. Every one of them passes the raw literals -1.0F, 0.0F or 1.0F. The mapping from those numbers to "start/top", "center" and "end/bottom" is written down only in prose, once in the header comment; the note beside the two-axis presets gives only the argument order (horizontal bias, vertical bias). Anyone reading `new BiasAlignment(1.0F, -1.0F)` has to decode both the argument order and the sign convention to confirm it is `TopEnd`. A preset with a flipped sign would still compile and would quietly misplace content.

I plan to add three private float constants to `Companion` (`StartBias`, `CenterBias`, `EndBias`) and write every preset in terms of them. They use the same PascalCase as the surrounding fields. Each bias value then appears exactly once. `TopEnd` becomes `new BiasAlignment(EndBias, StartBias)`, which reads as "end horizontally, start (top) vertically" and can be checked against its name at a glance. The one-axis presets read the same way: `Bottom` becomes `new BiasAlignment.Vertical(EndBias)` and `Start` becomes `new BiasAlignment.Horizontal(StartBias)`. I am choosing generic start/center/end names over separate horizontal and vertical sets like top/bottom. The header comment already treats -1 as "start or top" and 1 as "end or bottom", so one set of three names covers both axes without doubling the constants.

Another option I considered is a small factory helper that takes two enum-like positions. That would add a type and a method for fifteen fixed, static values, which is more machinery than the duplication warrants. Plain constants keep the declarations as simple field initializers. The constants must be declared above the presets in `Companion`, because Java rejects a forward reference by simple name inside a static initializer, even for compile-time constants. They stay private because nothing outside `Companion` should depend on the encoding. Public getters, field names, types and the `COMPANION` singleton all stay as they are.

The values passed to the constructors do not change. `CenterEnd` today receives (1.0F, 0.0F) and afterwards receives (EndBias, CenterBias), which is the same (1.0F, 0.0F). `CenterVertically` receives 0.0F in both cases. Because the arguments are identical floats, whatever `BiasAlignment.align` computes from them stays identical too. Offsets returned to callers should probably be unaffected. The "(horizontal bias, vertical bias)" doc comment stays, and I add a new one stating the convention next to the constants.

A test worth keeping around is a table check over the getters. For each preset that has a getter, it would assert the expected offsets for a fixed size and space. It would assert that `getTopStart` and `getBottomEnd` land at opposite corners and that `getCenter` matches `getCenterHorizontally` and `getCenterVertically` on each axis. It should also cover one right-to-left case, where `getEnd` and `getStart` are expected to swap. Such a test would catch any future mistake in which constant a preset with a getter uses.

@@ -28,26 +28,32 @@
     public final class Companion {
         static final Companion Instance = new Companion();
         /**
+         * Bias values shared by every preset: start or top, center, and end or bottom.
+         */
+        private static final float StartBias = -1.0F;
+        private static final float CenterBias = 0.0F;
+        private static final float EndBias = 1.0F;
+        /**
          * Arguments are (horizontal bias, vertical bias).
          */
-        private static final Alignment TopStart = new BiasAlignment(-1.0F, -1.0F);
-        private static final Alignment TopCenter = new BiasAlignment(0.0F, -1.0F);
-        private static final Alignment TopEnd = new BiasAlignment(1.0F, -1.0F);
-        private static final Alignment CenterStart = new BiasAlignment(-1.0F, 0.0F);
-        private static final Alignment Center = new BiasAlignment(0.0F, 0.0F);
-        private static final Alignment CenterEnd = new BiasAlignment(1.0F, 0.0F);
-        private static final Alignment BottomStart = new BiasAlignment(-1.0F, 1.0F);
-        private static final Alignment BottomCenter = new BiasAlignment(0.0F, 1.0F);
-        private static final Alignment BottomEnd = new BiasAlignment(1.0F, 1.0F);
+        private static final Alignment TopStart = new BiasAlignment(StartBias, StartBias);
+        private static final Alignment TopCenter = new BiasAlignment(CenterBias, StartBias);
+        private static final Alignment TopEnd = new BiasAlignment(EndBias, StartBias);
+        private static final Alignment CenterStart = new BiasAlignment(StartBias, CenterBias);
+        private static final Alignment Center = new BiasAlignment(CenterBias, CenterBias);
+        private static final Alignment CenterEnd = new BiasAlignment(EndBias, CenterBias);
+        private static final Alignment BottomStart = new BiasAlignment(StartBias, EndBias);
+        private static final Alignment BottomCenter = new BiasAlignment(CenterBias, EndBias);
+        private static final Alignment BottomEnd = new BiasAlignment(EndBias, EndBias);
         /**
          * One-axis alignments for layouts that position along a single axis.
          */
-        private static final Alignment.VerticalAlignment Top = new BiasAlignment.Vertical(-1.0F);
-        private static final Alignment.VerticalAlignment CenterVertically = new BiasAlignment.Vertical(0.0F);
-        private static final Alignment.VerticalAlignment Bottom = new BiasAlignment.Vertical(1.0F);
-        private static final Alignment.HorizontalAlignment Start = new BiasAlignment.Horizontal(-1.0F);
-        private static final Alignment.HorizontalAlignment CenterHorizontally = new BiasAlignment.Horizontal(0.0F);
-        private static final Alignment.HorizontalAlignment End = new BiasAlignment.Horizontal(1.0F);
+        private static final Alignment.VerticalAlignment Top = new BiasAlignment.Vertical(StartBias);
+        private static final Alignment.VerticalAlignment CenterVertically = new BiasAlignment.Vertical(CenterBias);
+        private static final Alignment.VerticalAlignment Bottom = new BiasAlignment.Vertical(EndBias);
+        private static final Alignment.HorizontalAlignment Start = new BiasAlignment.Horizontal(StartBias);
+        private static final Alignment.HorizontalAlignment CenterHorizontally = new BiasAlignment.Horizontal(CenterBias);
+        private static final Alignment.HorizontalAlignment End = new BiasAlignment.Horizontal(EndBias);
 
         private Companion() {
         }
